A sprite has no idea which finger is touching it. When a second finger comes down, the hit test still checks the first finger's position, so a tap by the second finger is judged at the wrong place. After a sprite accepts a touch, neither it nor its delegate can find out which pointer grabbed it. That pointer's current position is also out of reach, as is whether a given up event lifts that finger or some other one. Dragging or pressing with more than one finger on screen therefore follows the wrong finger. Sprites should hit-test the finger that caused the event and remember the finger they accepted.

Today `containsTouch(MotionEvent)` reads `event.getX()` and `event.getY()`. On Android these are the coordinates of pointer index 0. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that is the right pointer. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the finger that changed sits at `getActionIndex()`, which is usually not 0.

Take a first finger resting at view (50, 400) and a second finger landing at view (300, 100). The event is `ACTION_POINTER_DOWN` with action index 1. The present code converts (50, 400) to GL space and tests that point, so a sprite under (300, 100) answers false. A sprite under the resting finger answers true, even though nobody touched it just now.

The second gap is in the `dcTouches` forwarding. `dcTouchesBegan` passes the event to the delegate through `toDelegate` and returns whatever the delegate says, and then forgets it. If the delegate returns true, the sprite has been claimed, but the claim is not tied to any pointer id. A delegate that drags the sprite on `dcTouchesMoved` has only the raw event. It will almost certainly read `getX()` and follow pointer 0, whichever finger actually grabbed the sprite. On `dcTouchesEnded` it cannot tell whether the lifting finger is its own or an unrelated one.

Both problems belong to the sprite's own job: deciding whether a touch hits it and carrying its touch claim. So I want the fix here, not in each delegate.

For the hit test, I keep `containsTouch(MotionEvent)` with the same signature, because `CCButton` overrides it and calls `super.containsTouch(event)`. It now tests the pointer at `getActionIndex()`. A new two-argument form takes an explicit pointer index and does the GL conversion through the same `CCDirector.sharedDirector().convertToGL` call as before.

For move, down and up events the action index is 0, so single-touch behaviour is exactly what it is now. In the example above, the sprite under (300, 100) now answers true and the one under (50, 400) answers false. `containsPoint` does not change, so the engine's own path, which computes a point and calls `containsPoint`, behaves as before.

For the claim, I store the accepted pointer's id in a field, `mTrackedPointerId`, with a public `NO_POINTER` value of -1 meaning no finger holds the sprite. I store the id rather than the index because indices shift as other fingers come and go, while ids stay stable for the life of a finger. `dcTouchesBegan` asks the delegate first. Only when the delegate returns true does it record `event.getPointerId(event.getActionIndex())`.

If a sprite is already held, a second accepted began does not replace the first finger. The claim stays with the finger that grabbed first, and the engine's routing is probably built around one owner per sprite anyway. The exception is `ACTION_DOWN`. It starts a fresh gesture, so any id left over from a sequence whose end never reached this sprite is overwritten rather than kept forever.

Ending the claim depends on the action. `ACTION_UP` and `ACTION_CANCEL` end every pointer, so they end the claim whenever one exists. `ACTION_POINTER_UP` ends it only when the pointer at the action index has the tracked id. Anything else ends nothing. I expose this as `isTrackedTouchEnding(MotionEvent)` so delegates can ask the same question.

`dcTouchesEnded` works out the answer before forwarding and clears the id in a `finally`. That way the delegate still sees the claim, and can still read the finger's last position, while it handles the end. An exception rethrown from `AutoClass.unwrap` also cannot leave a stale claim behind.

Say finger id 0 grabbed the sprite, then finger id 1 lifts with `ACTION_POINTER_UP` at index 1. The ending test is false and the claim stays on id 0. The later `ACTION_UP` clears it.

I considered a stricter approach, where moved and ended are only forwarded when they involve the tracked finger. I decided against it. The engine calls `dcTouchesMoved` and `dcTouchesEnded` on the sprite it chose, and delegates probably count on seeing those calls. Filtering them would silently change what they receive. The forwarding in all three methods therefore stays as it is, including the return values, and the new state is something delegates can read, not a gate.

Delegates get a small read surface. `isTrackingTouch()` and `getTrackedPointerId()` report the claim. `getTrackedTouchLocation(MotionEvent)` returns the tracked finger's position in GL space, the same space `containsPoint` works in. It returns null when there is no claim or when the event does not contain that pointer; the lookup goes through `findPointerIndex`, which returns -1 in that case. A protected helper does that lookup so subclasses such as `CCButton` or `DCAnimatedSprite` can use the index directly. `cancelTouchTracking()` lets an owner drop the claim, for example when it takes the sprite off screen in the middle of a touch.

`setUserInteractionEnabled(false)` also drops the claim. A sprite that can no longer be touched should not go on reporting a held finger. Whether an end later reaches it is up to the engine, and with no claim left the ended path simply forwards as it always has.

The class comment above the declaration describes only the delegate convention, so I extend it to say the sprite remembers the accepted pointer. I also update the conversion comment in `containsTouch`, since it now describes the pointer-aware form. The `MotionEvent` calls `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all part of the platform class already imported, so no new import is needed.

A test should pin down several cases. Given a synthetic `ACTION_POINTER_DOWN` whose index-1 pointer lies inside the sprite while index 0 lies outside, `containsTouch` should return true, and the reverse layout should return false. A began the delegate accepts should record that pointer's id, and one it rejects should leave `NO_POINTER`. A `POINTER_UP` of a different id should leave the claim intact, while `ACTION_UP` or `ACTION_CANCEL` should clear it after the delegate has run. For a plain single-finger down, move and up sequence, the forwarded return values should be identical to today's.

@@ -21,11 +21,18 @@
 import org.cocos2d.types.CGPoint;
 
 // Touches go to the touch delegate's public boolean dcTouchesBegan/Moved/Ended(MotionEvent), by name.
+// When the delegate accepts a began event the sprite remembers that pointer's id until it lifts, so
+// the delegate can follow the finger that grabbed the sprite even with other fingers on screen.
 public class DCSprite extends CCSprite {
 	protected boolean mUserInteractionEnabled;
 	protected int mTouchPriorityOffset;
 	protected float mPadLeft, mPadBottom, mPadRight, mPadTop;
 	protected Object mTouchDelegate;
+	// Id of the pointer whose began event the delegate accepted, or NO_POINTER while no finger
+	// holds this sprite.
+	protected int mTrackedPointerId = NO_POINTER;
+
+	public static final int NO_POINTER = -1;
 
 	public DCSprite(String imageFile) {
 		super(imageFile);
@@ -39,7 +46,12 @@
 		setTexture(CCTextureCache.sharedTextureCache().addImage(imageFile));
 	}
 
-	public void setUserInteractionEnabled(boolean enabled) { mUserInteractionEnabled = enabled; }
+	public void setUserInteractionEnabled(boolean enabled) {
+		mUserInteractionEnabled = enabled;
+		// A sprite that can no longer be touched does not keep holding a finger.
+		if (!enabled)
+			mTrackedPointerId = NO_POINTER;
+	}
 
 	public boolean getUserInteractionEnabled() { return mUserInteractionEnabled; }
 
@@ -63,6 +75,26 @@
 
 	public void setTouchDelegate(Object delegate) { mTouchDelegate = delegate; }
 
+	public boolean isTrackingTouch() { return mTrackedPointerId != NO_POINTER; }
+
+	public int getTrackedPointerId() { return mTrackedPointerId; }
+
+	public void cancelTouchTracking() { mTrackedPointerId = NO_POINTER; }
+
+	protected int trackedPointerIndex(MotionEvent event) {
+		// Ids stay stable while a finger is down; indices shift as other fingers come and go.
+		return mTrackedPointerId == NO_POINTER ? -1 : event.findPointerIndex(mTrackedPointerId);
+	}
+
+	// Where the finger holding this sprite is, in GL space; null if no finger holds it or the
+	// event does not carry that pointer.
+	public CGPoint getTrackedTouchLocation(MotionEvent event) {
+		int index = trackedPointerIndex(event);
+		if (index < 0)
+			return null;
+		return CCDirector.sharedDirector().convertToGL(event.getX(index), event.getY(index));
+	}
+
 	public boolean isVisibleInTree() {
 		for (CCNode n = this; n != null; n = n.getParent())
 			if (!n.getVisible())
@@ -71,9 +103,16 @@
 	}
 
 	public boolean containsTouch(MotionEvent event) {
-		// Converts the event's view coordinates to GL space, whose origin is at bottom-left,
+		// Tests the pointer that caused the event: the new finger on ACTION_POINTER_DOWN, the
+		// lifted one on ACTION_POINTER_UP, and pointer 0 for every other action.
+		return containsTouch(event, event.getActionIndex());
+	}
+
+	public boolean containsTouch(MotionEvent event, int pointerIndex) {
+		// Converts the pointer's view coordinates to GL space, whose origin is at bottom-left,
 		// before the hit test.
-		return containsPoint(CCDirector.sharedDirector().convertToGL(event.getX(), event.getY()));
+		return containsPoint(CCDirector.sharedDirector().convertToGL(
+			event.getX(pointerIndex), event.getY(pointerIndex)));
 	}
 
 	public boolean containsPoint(CGPoint world) {
@@ -84,11 +123,41 @@
 			&& p.y >= -mPadBottom && p.y <= getContentSize().height + mPadTop;
 	}
 
-	public boolean dcTouchesBegan(MotionEvent event) { return toDelegate("dcTouchesBegan", event); }
+	public boolean dcTouchesBegan(MotionEvent event) {
+		boolean handled = toDelegate("dcTouchesBegan", event);
+		// Only an accepted began claims the sprite. A second finger does not replace the first,
+		// but ACTION_DOWN starts a new gesture and drops any claim left from the last one.
+		if (handled && (!isTrackingTouch() || event.getActionMasked() == MotionEvent.ACTION_DOWN))
+			mTrackedPointerId = event.getPointerId(event.getActionIndex());
+		return handled;
+	}
 
 	public boolean dcTouchesMoved(MotionEvent event) { return toDelegate("dcTouchesMoved", event); }
 
-	public boolean dcTouchesEnded(MotionEvent event) { return toDelegate("dcTouchesEnded", event); }
+	public boolean dcTouchesEnded(MotionEvent event) {
+		// The delegate still sees the claim while it handles the end; the claim is dropped after.
+		boolean ending = isTrackedTouchEnding(event);
+		try {
+			return toDelegate("dcTouchesEnded", event);
+		} finally {
+			if (ending)
+				mTrackedPointerId = NO_POINTER;
+		}
+	}
+
+	// True if this event lifts the finger holding the sprite: UP and CANCEL end every pointer,
+	// POINTER_UP only the one at the action index.
+	public boolean isTrackedTouchEnding(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return isTrackingTouch();
+		case MotionEvent.ACTION_POINTER_UP:
+			return isTrackingTouch() && event.getPointerId(event.getActionIndex()) == mTrackedPointerId;
+		default:
+			return false;
+		}
+	}
 
 	protected boolean toDelegate(String name, MotionEvent event) {
 		if (mTouchDelegate == null)
